The subscription record list can show an empty status label even when usable status text exists. This happens in two cases. If the status configuration arrives after the list adapter has been built, the labels stay empty for as long as that adapter lives. If a status entry has no translation in the current language, the label is also empty, although the entry may have text in another language.

Rows bound after the configuration loads should show its labels. A missing translation should fall back to Simplified Chinese, then to any other available language. The label should be blank only when there is no text at all.

The label for a row depends on `ipoSubStatus`, which is a property with an initialiser. It evaluates `AppConfig.basicData?.order?.trade?.ipoSubStatus` once, while the adapter is being constructed, and substitutes an empty list if any part of that chain is null. The result is then fixed for the adapter's lifetime. If `basicData` is still null at that moment, every later bind finds an empty table, skips the loop and writes an empty string to `statusText`.

`IPORecordListActivity` creates the adapter through `by lazy` with a null list, so construction happens at the first access to `recordAdapter`. Nothing in that arrangement guarantees that the configuration has arrived by then. Whether it is usually loaded earlier depends on the startup flow, which still has to be checked, but the adapter should not depend on that order.

The second cause is in the lookup itself. Once an entry's `value` equals `item.status`, the `when` on `LanguageConfig.language` picks `tc`, `en` or `zh_CN`, and each branch ends in `?: break`. A null translation therefore leaves the loop while `status` is still the empty string. The other translations of the same entry are never considered, so the user sees nothing even though the meaning of the status is known.

For the first cause I turn `ipoSubStatus` into a computed property, so that each bind reads the current table. The alternative is to keep the stored list and have the activity push an update into the adapter, but that needs a new entry point and a caller that remembers to use it. The getter is only a short chain of property reads, so evaluating it per row costs very little. It does not redraw anything by itself: a row bound before the configuration arrives stays blank until it is bound again. I accept that limit, because the adapter has no signal that the configuration has changed.

A computed property makes the indexed loop a poor fit, because that loop reads `ipoSubStatus` again for the emptiness check, the size and every element. If the table were replaced between two of those reads, the index could refer to a different list. A single `firstOrNull` call evaluates the getter once per bind and searches that one list. It also keeps the present rule that the first entry with a matching `value` wins, and it handles an empty list without a separate check.

For the second cause, the language's own translation stays the first choice, followed by `zh_CN`, then `tc`, then `en`. I put `zh_CN` first among the fallbacks because the present `else` branch already uses it for every language value other than `tc` and `en`. Text in another language is not ideal, but it tells the user more than an empty label. Only null counts as missing, so a translation that is an empty string is still shown as it is, which matches the present null checks.

Take a row with status 2, the language `en`, and a matching entry whose `en` is null and whose `zh_CN` is "已中签". Today the `en` branch breaks and the label is "". With the new lookup the label is "已中签". As a second example, suppose the adapter is built while `basicData` is null, and an entry with value 2 and `en` "Allotted" is loaded afterwards. Binding the row then gives "" today and gives "Allotted" with the getter.

Tests should pin down both examples, and also that an available translation in the current language is never replaced by a fallback. A status with no matching entry, or an entry whose three translations are all null, must still give an empty label without an exception. A further case should have `zh_CN` null under the default branch and expect `tc` before `en`. The file header and the property's comment both say that the table is read once at construction, which becomes false, so both have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds IPO subscription records for a load-more list: name, market badge, symbol, quantity,
  * amount, publish date, a localized status label and a bottom divider. The status table is taken
- * from AppConfig once, when the adapter is built. Each row looks its status up there and colours
+ * from AppConfig each time a row is bound. The row looks its status up there and colours
  * the label by status code. The payload convert handles only payload R.id.Q9, which redraws just
  * the divider.
  */
@@ -23,11 +23,11 @@
     BaseQuickAdapter<SubscribeRecordBean, BaseViewHolder>(R.layout.z5, list), LoadMoreModule {
 
     /**
-     * This is read once at construction, so status entries loaded into AppConfig later are not
-     * seen, and a missing config gives blank status labels.
+     * This is read from AppConfig on every access, so rows bound after the config has loaded see
+     * its status entries. While the config is missing, status labels are blank.
      */
-    private val ipoSubStatus: List<ConfigItemBean<Int>> =
-        AppConfig.basicData?.order?.trade?.ipoSubStatus ?: arrayListOf()
+    private val ipoSubStatus: List<ConfigItemBean<Int>>
+        get() = AppConfig.basicData?.order?.trade?.ipoSubStatus ?: emptyList()
 
     override fun convert(holder: BaseViewHolder, item: SubscribeRecordBean) {
         val statusText = holder.getView<TextView>(R.id.Dh)
@@ -35,33 +35,15 @@
             StockUtils.getOrDefaultText(context, item.name ?: "")
         StockUtils.setMarketBadge(holder.getView(R.id.Aa), item.market)
 
-        // look up the status text in the current language; stays empty if missing
-        var status = ""
-        if (ipoSubStatus.isNotEmpty()) {
-            // The first entry whose value matches status wins; if its translation for the current
-            // language is null, break leaves the loop with status still empty.
-            for (i in 0 until ipoSubStatus.size) {
-                if (item.status == ipoSubStatus[i].value) {
-                    // tc and en choose those translations, and any other language value falls back
-                    // to zh_CN.
-                    status = when (LanguageConfig.language) {
-                        "tc" -> {
-                            ipoSubStatus[i].trans?.tc ?: break
-                        }
-
-                        "en" -> {
-                            ipoSubStatus[i].trans?.en ?: break
-                        }
-
-                        else -> {
-                            ipoSubStatus[i].trans?.zh_CN ?: break
-                        }
-                    }
-                    break
-                }
-            }
-        }
-        statusText.text = status
+        // The first entry whose value matches status wins. tc and en choose those translations, and
+        // any other language value uses zh_CN. If the chosen translation is null, the entry's
+        // zh_CN, tc and en are tried in that order; the label is empty only if all are missing.
+        val trans = ipoSubStatus.firstOrNull { item.status == it.value }?.trans
+        statusText.text = when (LanguageConfig.language) {
+            "tc" -> trans?.tc
+            "en" -> trans?.en
+            else -> trans?.zh_CN
+        } ?: trans?.zh_CN ?: trans?.tc ?: trans?.en ?: ""
 
 
         // publishTime is in seconds, and 0 means there is no date: 0 shows "--" and other values
